The mixture table model announces every change as "all data changed": adding one component, removing one or clearing the list all fire the same full-table event. Any attached view throws away its selection, edit state and row layout on every small change. Edits to a name or a composition through the table fire nothing at all, so a second view on the same model never learns of them. The model should report exactly which rows or cells changed. It should also let a caller add many components at once, and report changes made to a row's object directly.

Today the model keeps its rows in a plain `slozkaList` and wraps the three list operations it exposes. `removeSlozka`, `addSlozka` and `removeAllSlozka` each change the list and then call `fireTableDataChanged()`. That event carries no row range. Swing builds it as an update from row 0 to `Integer.MAX_VALUE` across all columns, and a `JTable` treats it as a complete reload: it drops the selection, cancels any edit and recomputes everything. The class header comment even spells this out as the intended behaviour, but it amounts to a coarse refresh that does not describe what really happened.

The second gap is in `setValueAt`. It writes the new name or composition into the `Slozka`, and then the method ends without firing any event. The table that performed the edit repaints the cell on its own when the editor closes, so the gap is easy to miss. Any other listener on the same model, such as a second view or code that recomputes something when the composition changes, never hears about it.

Take a model with three rows. Calling `removeSlozka(1)` today fires one data-changed event, and a selected row 2 in the view loses its selection. With the change the model fires a rows-deleted event for row 1 only. The table then shifts the selection of the old row 2 to the new row 1 and keeps its scroll position. In the second example a user types a composition into row 0. Today `slozka.setSlozeni` runs and no event follows. With the change a cell-updated event for row 0, column `COLUMN_SLOZENI`, goes out to every listener.

I am keeping the public names `removeSlozka`, `addSlozka` and `removeAllSlozka` as they are, with the same parameters and return values, because the mixture panel probably calls all three. It clears the model, adds rows one by one in a loop, removes by index and reads the composition back through `getValueAt(i, 2)`. None of that changes. Only the kind of event each method fires is different. Callers never look at events, so they keep compiling and keep getting the same values.

For `addSlozka` I record the list size before adding, since that is the index the new row lands on. I then fire `fireTableRowsInserted(row, row)`. I guard the event on the boolean that `add` returns. An `ArrayList` always returns true, so the guard changes nothing in practice, but the method already passes that boolean back to the caller and the event should follow it. `removeSlozka` keeps its order: the list removal comes first, so an index out of range still throws `IndexOutOfBoundsException` before any event fires. I extend the existing Javadoc sentence to say that only the deleted row is announced.

`removeAllSlozka` needs the size before the clear. I take `size() - 1` as the last index, clear the list, and fire `fireTableRowsDeleted(0, last)` only when `last >= 0`. A rows-deleted event with an empty range would be wrong, so clearing an empty model now fires nothing. Today it fires a data-changed event even in that case. This is the one call on an empty list that now fires no event at all. It is harmless for the panel's pattern of clearing and then refilling, because the inserts that follow announce themselves.

That refilling pattern is what calls for a bulk add. Adding ten components one at a time now gives ten small insert events. That is correct, but a single event is cheaper for the view and easier to follow. The new `addAllSlozka` takes a `Collection<? extends Slozka>` and remembers the first index. It calls `addAll` and, if the list changed, fires one rows-inserted event from that first index to the new last index. An empty collection makes `addAll` return false, so no event goes out, which is the same rule as for the clear. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I also add `getSlozka(int)` so a caller can reach the row object without going through `getValueAt` column by column. Once a caller holds the object, it can change it behind the model's back, and the model needs a way to hear about that. `slozkaChanged(int)` fires `fireTableRowsUpdated(index, index)`. I considered having it accept any index silently, but an event for a row that does not exist would confuse listeners. So it checks the bounds and throws `IndexOutOfBoundsException`, which matches how `removeSlozka` and `getSlozka` already fail through the list.

In `setValueAt` I fire `fireTableCellUpdated(rowIndex, columnIndex)` right after the name or composition setter runs, inside the two cases that really change something. The `COLUMN_CISLO` case still only breaks and fires nothing, because nothing changed. The comment above the switch must now say that the number column neither changes nor fires an event. An invalid row index still throws from `slozkaList.get` before any setter or event runs, as it does now.

One alternative is to keep `fireTableDataChanged()` everywhere and only add the missing event in `setValueAt`. That fixes the silent edits but keeps the selection-wiping reloads. Another is to expose the list itself and let callers fire events, but that spreads event bookkeeping across the program, which the model exists to avoid. Row-precise events inside the model's own methods fix both problems in one place.

The class header comment now states the opposite of the new behaviour, so I rewrite it. It will say that each change fires the narrowest event describing it, whether rows inserted, rows deleted or cell updated. The column constants, the column names and classes, `getValueAt`, `getColumnClass` and `isCellEditable` all stay as they are.

A test should attach a `TableModelListener` and check the type and row range of each event. Adding to an empty model should give one INSERT for rows 0 to 0. `removeSlozka(1)` on three rows should give one DELETE for rows 1 to 1. Clearing three rows should give one DELETE for rows 0 to 2, and clearing an empty model should give no event. `addAllSlozka` with two items on a model of one row should give one INSERT for rows 1 to 2, and with an empty collection no event. Setting the composition on row 0 should give an UPDATE for row 0, column 2, while setting column 0 gives nothing. `slozkaChanged` with an index equal to the row count should throw.

@@ -1,11 +1,14 @@
 /*
  * Presents a list of Slozka rows in a Swing table with three columns: substance number, name and
- * mixture composition. Only the composition column can be edited from the table. Every add, remove
- * or clear on the list fires a full table-data-changed event so that attached views redraw.
+ * mixture composition. Only the composition column can be edited from the table. Every change to
+ * the list or to a cell fires the narrowest table event that describes it (rows inserted, rows
+ * deleted, rows or cell updated), so that attached views redraw only what changed and keep their
+ * selection and editing state elsewhere.
  */
 package pelralin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -35,27 +38,58 @@
     
     /**
      * An index outside the list throws IndexOutOfBoundsException before any event fires.
+     * A successful removal announces the deleted row only.
      */
     public Slozka removeSlozka(int index) {
         Slozka ret = slozkaList.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
         return ret;
     }
 
     public boolean addSlozka(Slozka e) {
+        int row = slozkaList.size();
         boolean ret = slozkaList.add(e);
-        fireTableDataChanged();
+        if (ret) {
+            fireTableRowsInserted(row, row);
+        }
         return ret;
     }
 
+    /**
+     * Appends all given rows and announces them with a single rows-inserted event. An empty
+     * collection changes nothing and fires no event.
+     */
+    public boolean addAllSlozka(Collection<? extends Slozka> c) {
+        int first = slozkaList.size();
+        boolean ret = slozkaList.addAll(c);
+        if (ret) {
+            fireTableRowsInserted(first, slozkaList.size() - 1);
+        }
+        return ret;
+    }
+
+    /**
+     * Clearing an already empty list fires no event.
+     */
     public void removeAllSlozka() {
+        int last = slozkaList.size() - 1;
         slozkaList.clear();
-        fireTableDataChanged();
+        if (last >= 0) {
+            fireTableRowsDeleted(0, last);
+        }
     }
 
     @Override
     public int getRowCount() {
         return slozkaList.size();
+    }
+
+    /**
+     * Returns the row object itself. A caller that changes it directly should report the change
+     * through slozkaChanged so that attached views redraw the row.
+     */
+    public Slozka getSlozka(int rowIndex) {
+        return slozkaList.get(rowIndex);
     }
 
     @Override
@@ -73,6 +107,17 @@
         }
         // Column indexes other than the three constants yield null.
         return null;
+    }
+
+    /**
+     * Announces that the row at the given index was changed outside the table. An index outside
+     * the list throws IndexOutOfBoundsException and fires no event.
+     */
+    public void slozkaChanged(int index) {
+        if (index < 0 || index >= slozkaList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + slozkaList.size());
+        }
+        fireTableRowsUpdated(index, index);
     }
 
     @Override
@@ -94,15 +139,18 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         Slozka slozka = slozkaList.get(rowIndex);
         // Cases for the name and the number exist, but isCellEditable lets the table editor reach
-        // only the composition column.
+        // only the composition column. The number never changes, so it fires no event; the name
+        // and the composition announce the updated cell to every listener.
         switch (columnIndex) {
             case COLUMN_CISLO:
                 break;
             case COLUMN_NAZEV:
                 slozka.setNazev((String)value);
+                fireTableCellUpdated(rowIndex, columnIndex);
                 break;
             case COLUMN_SLOZENI:
                 slozka.setSlozeni((String)value);
+                fireTableCellUpdated(rowIndex, columnIndex);
                 break;
         }
     }
